Reading a user task back from the database fails in two different ways when its stored inputs or outputs are bad. Text that does not parse ends in an IllegalArgumentException. Valid JSON that is not an object, such as an array, ends in a bare ClassCastException. Neither error says which task or which column holds the bad value. Code that treats IllegalArgumentException as "bad stored data" misses the second case entirely.

Both failures should surface as the same kind of error. It should name the task and the column, and keep the original failure as the cause. This lets one corrupt row be found and handled instead of looking like a programming error.

In `mapToModel` the two JSON columns are turned back into trees with `task.inputs = JsonUtils.toNode(entity.inputs)` and the same call for outputs. The comment above them records how this fails. Unparseable text throws IllegalArgumentException. Valid JSON that is not an object throws ClassCastException. Every other field is a plain copy, so these two lines are the only place where a stored row can make the mapper throw. They are also where it happens in the least helpful way.

The cause is that the mapper passes on whatever the decoding step throws. A ClassCastException reads like a bug in the code, not a bad value in a column. Neither exception carries the task id or says which of the two columns was at fault. A caller reading many tasks gets a stack trace and no way to tell which row to repair. A caller that already handles IllegalArgumentException as invalid data gets a different exception type for the array case.

What I want is one outcome for both cases: an IllegalArgumentException whose message names the column and the task id, with the original exception kept as the cause. IllegalArgumentException is the natural choice because the parse failure already uses it. Callers that catch it today keep working, and they now also catch the non-object case.

The ClassCastException probably comes from the assignment of the decoded node into the field, not from inside `JsonUtils`. So I keep each assignment inside its own try block in `mapToModel` and catch `IllegalArgumentException | ClassCastException` there. I do not move the decoding into a helper that returns the node, because such a helper would have to declare the node type of `task.inputs`, and that type is probably an object node I would need to import and rely on. Catching around the assignment works whatever that type is. A small private static `unreadable` method builds the exception, so the message text lives in one place and the two try blocks stay short. It takes the id as Object, since only its string form goes into the message. I wrap the parse failure as well rather than rethrowing it untouched, so both cases carry the same context.

The class comment and the comment in `mapToModel` both describe the mapping. I update the class comment to say how bad stored JSON is reported. I rewrite the method comment, because its statement that non-object JSON throws ClassCastException would become false.

Here is an example. A row with id "t1" whose inputs column holds `[1,2]` throws a ClassCastException today, with no mention of "t1". After the change it throws IllegalArgumentException with the message "Stored inputs of user task instance t1 cannot be read as a JSON object", and the ClassCastException is its cause. A row whose outputs column holds `{bad` throws the decoder's IllegalArgumentException today. After the change that exception becomes the cause of a new IllegalArgumentException whose message says "outputs" and names the task. A row with both columns valid, or with null columns, maps exactly as before. `JsonUtils.toNode(null)` probably returns null to mirror the null-in, null-out behaviour of `toText`, and the try blocks do not change the happy path.

There are a few edge cases. If both columns are bad, only inputs is reported, because it is decoded first. That matches the current order of failure. A null id shows up as "null" in the message, which is acceptable since the point is to carry whatever identifier the row has. Exceptions other than these two are not caught, so anything unexpected still propagates as it does now. `mapToEntity` does not change: it writes text from trees and has no decoding step.

A test should pin down the following. A non-object JSON value in inputs yields IllegalArgumentException with a ClassCastException cause and a message containing the id and "inputs". Malformed text in outputs yields IllegalArgumentException with "outputs" in the message and the decoder's exception as cause. A normal round trip through `mapToEntity` and `mapToModel` still gives equal inputs and outputs, and null columns still map to null.

@@ -11,7 +11,8 @@
 
 /**
  * Copies field by field. The sets are copied, and inputs and outputs are turned into JSON text and
- * back.
+ * back. Stored inputs or outputs that cannot be read back as a JSON object are reported as an
+ * IllegalArgumentException that names the task and the column, with the original failure as cause.
  */
 @ApplicationScoped
 public class UserTaskInstanceEntityMapperImpl implements UserTaskInstanceEntityMapper {
@@ -74,11 +75,29 @@
         task.referenceName = entity.referenceName;
         task.lastUpdate = entity.lastUpdate;
         task.endpoint = entity.endpoint;
-        // Text that does not parse throws IllegalArgumentException; valid JSON that is not an
-        // object throws ClassCastException.
-        task.inputs = JsonUtils.toNode(entity.inputs);
-        task.outputs = JsonUtils.toNode(entity.outputs);
+        // Text that does not parse, and valid JSON that is not an object, both end in an
+        // IllegalArgumentException that names the task and the column; the original failure is
+        // kept as the cause.
+        try {
+            task.inputs = JsonUtils.toNode(entity.inputs);
+        } catch (IllegalArgumentException | ClassCastException e) {
+            throw unreadable(entity.id, "inputs", e);
+        }
+        try {
+            task.outputs = JsonUtils.toNode(entity.outputs);
+        } catch (IllegalArgumentException | ClassCastException e) {
+            throw unreadable(entity.id, "outputs", e);
+        }
         return task;
+    }
+
+    /**
+     * Builds the failure for a stored JSON column that cannot be turned back into an object, so a
+     * caller learns which task and which column hold the bad value instead of a bare cast error.
+     */
+    private static IllegalArgumentException unreadable(Object taskId, String column, RuntimeException cause) {
+        return new IllegalArgumentException(
+                "Stored " + column + " of user task instance " + taskId + " cannot be read as a JSON object", cause);
     }
 
     /**
